The binding presenter repeats the same setup in every request method: show the loading dialog, then build a sender on the view's activity. The success handler repeats the same operation-type comparison for each branch. This makes every new step in the chain cost the same copy-and-paste. Fold both repetitions into one place each, without changing what is sent, when the dialog appears, or how responses are routed.

Three of the four request methods, loadBankList, loadSalt and bindCard, open the same way. Each calls getView().getBaseActivity().showLoadingDialog() and then creates a new RequestSender(getView().getBaseActivity()). handleSuccess then checks the incoming operationType with a chain of RequestInfo.X.getOperationType().equals(operationType) tests, one per request. Each new step in the location, salt and bind chain means copying both patterns again. The long conditions also hide the request each branch stands for.

I will give each repetition its own private helper. startRequest() shows the loading dialog and returns a sender on the view's activity. isOperation(info, operationType) wraps the equals test. uploadLocation keeps its own showLoadingDialog call, because it sends through UploadLocation.upload and not through a RequestSender, so the helper would give it nothing. I also considered a helper that takes the RequestInfo and response class and calls sendDefault itself. That would not fit bindCard, which calls send with a params map, so it would split the cases instead of unifying them. Returning the sender keeps all three callers the same shape.

Order is the main thing to keep. In bindCard today the dialog appears before the card number is stripped and encrypted. If I called the helper inline on the last line, the dialog would only show after CryptoUtil.encrypt had run. So bindCard takes the sender at the top of the method and uses it at the end. The dialog still comes first, and the params map is built exactly as before. The sender is now constructed a few lines earlier, before encryption rather than after. Its constructor probably only keeps the activity, but that is worth checking. isOperation keeps the receiver and argument order of the old test, info.getOperationType().equals(operationType). A null operationType still matches nothing and falls through every branch. The order of the branches and what each one does stay the same. The comment about body.data going to the view as the token remains true.

For example, bindCard("6222 0000 1111", code, phone, salt, saltId) shows the dialog, encrypts "622200001111" with the salt, and sends cardNo, bankCode, phone and saltId under BIND_CARD. That is true both now and after the change. A success carrying UPLOAD_LOCATION's operation type dismisses the dialog and calls loadSalt in both versions. loadSalt shows the dialog again and sends GETSALT through sendDefault in both versions.

A test with a mock view and a recording sender should pin down three things. First, each of loadBankList, loadSalt and bindCard shows the dialog exactly once, before anything is sent. Second, bindCard's params hold the encrypted, space-free card number and the saltId, and no salt. Third, each operation type reaches its own view method, and an unknown or null type only dismisses the dialog. Callers construct the presenter and call loadBankList, uploadLocation, loadSalt and bindCard with the same arguments as before. No public signature changes, and both helpers are private.

@@ -22,8 +22,7 @@
 public class BindCardPresenter extends BaseNetPresenter<BindCardView> {
 
     public void loadBankList() {
-        getView().getBaseActivity().showLoadingDialog();
-        new RequestSender(getView().getBaseActivity()).sendDefault(RequestInfo.BANK_SUPPORT, BankList.class, this);
+        startRequest().sendDefault(RequestInfo.BANK_SUPPORT, BankList.class, this);
     }
 
     public void uploadLocation(GpsLocation location) {
@@ -34,12 +33,11 @@
     }
 
     public void loadSalt() {
-        getView().getBaseActivity().showLoadingDialog();
-        new RequestSender(getView().getBaseActivity()).sendDefault(RequestInfo.GETSALT, GetSaltRes.class, this);
+        startRequest().sendDefault(RequestInfo.GETSALT, GetSaltRes.class, this);
     }
 
     public void bindCard(String cardNo, String bankCode, String phone, String salt, String saltId) {
-        getView().getBaseActivity().showLoadingDialog();
+        RequestSender sender = startRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         // Spaces are removed before encryption, e.g. "6222 0000 1111" becomes "622200001111"; bank
         // code and phone go as given.
@@ -48,20 +46,31 @@
         params.put("phone", phone);
         // The salt itself is not sent, only its saltId.
         params.put("saltId", saltId);
-        new RequestSender(getView().getBaseActivity()).send(params, RequestInfo.BIND_CARD, BindCard.class, this);
+        sender.send(params, RequestInfo.BIND_CARD, BindCard.class, this);
+    }
+
+    // Shows the loading dialog, then returns a sender on the view's activity; the dialog is
+    // dismissed again in handleSuccess.
+    private RequestSender startRequest() {
+        getView().getBaseActivity().showLoadingDialog();
+        return new RequestSender(getView().getBaseActivity());
+    }
+
+    private static boolean isOperation(RequestInfo info, String operationType) {
+        return info.getOperationType().equals(operationType);
     }
 
     @Override
     public void handleSuccess(String type, Object response, String operationType, String extraTag) {
         getView().getBaseActivity().dismissLoading();
-        if (RequestInfo.BANK_SUPPORT.getOperationType().equals(operationType)) {
+        if (isOperation(RequestInfo.BANK_SUPPORT, operationType)) {
             getView().showBankList(((BankList) response).body.data);
-        } else if (RequestInfo.UPLOAD_LOCATION.getOperationType().equals(operationType)) {
+        } else if (isOperation(RequestInfo.UPLOAD_LOCATION, operationType)) {
             loadSalt();
-        } else if (RequestInfo.GETSALT.getOperationType().equals(operationType)) {
+        } else if (isOperation(RequestInfo.GETSALT, operationType)) {
             GetSaltRes res = (GetSaltRes) response;
             getView().showSalt(res.body.data.salt, res.body.data.saltId);
-        } else if (RequestInfo.BIND_CARD.getOperationType().equals(operationType)) {
+        } else if (isOperation(RequestInfo.BIND_CARD, operationType)) {
             // The response's body.data string goes to the view as the token.
             getView().showCardId(((BindCard) response).body.data);
         }
